Only the Chinese resource-style language tags ("zh-rCN", "zh-rTW") become the right locale. Any other tag written the way Android resource folders write regions, such as "pt-rBR", is split into language "pt" and country "rBR". That country does not exist, so Brazilian Portuguese resources are never picked and the process-wide default locale becomes a bogus value. Such tags should give the same locale as their plain form ("pt-BR"). Plain tags, "auto" and the Chinese special cases should keep working exactly as they do now.

createLocalizedContext turns the stored language string into a Locale in one of two ways. "auto", "zh-rCN", "zh" and "zh-rTW" are matched by exact string comparison and mapped to the system locale, SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE. Every other string is split on "-". The first part becomes the language, and if there is a second part it is passed unchanged as the country to new Locale(langs[0], langs[1]).

The Chinese special cases show that the stored tags can use the Android resource qualifier form, where the region carries an "r" prefix. They are the only ones that get help, though. A tag like "pt-rBR" or "zh-rHK" reaches the split and produces Locale("pt", "RBR") or Locale("zh", "RHK"), because Locale uppercases the country it is given. No resource folder matches that country, so the app falls back to plain "pt" or "zh" strings. Worse, Locale.setDefault installs the broken locale for the whole process, so date and number formatting elsewhere gets a nonexistent country too. The plain form "pt-BR" already works. That is also the form getSavedLanguage builds as its default, for example "en-US" from a device locale of en_US.

I could add more literal branches next to the Chinese ones, but that only fixes the tags someone remembers to list. The split already separates language and region. The real gap is that the region part is not normalised, so the fix belongs there. I will pass the second part through a small private helper. It strips a leading "r" or "R" only when what follows is a genuine region code: exactly two letters or exactly three digits, the two shapes the qualifier syntax allows. Anything else comes back untouched. So "BR", "US" and "419" pass through unchanged, "rBR" becomes "BR", and a stray value such as "r" or "rX" stays as it is rather than being cut into something stranger. A region written plainly never starts with "r" in one of those shapes, because plain regions are two letters or three digits themselves. The check therefore cannot misread a plain tag.

Example values: "pt-rBR" gives Locale("pt", "RBR") today and Locale("pt", "BR") afterwards. "zh-rHK" gives Locale("zh", "RHK") today and Locale("zh", "HK") afterwards. "en-US", "es-419" and "de" give exactly the same locales as before. "zh-rCN" and "zh-rTW" still hit their explicit branches before the split. The returned LocaleContextWrapper, the configuration update and the Locale.setDefault call are unchanged apart from receiving the corrected locale.

I will leave the saved string alone. saveLanguage stores whatever tag it receives, and getSavedLanguage returns it as stored. MainActivity compares keys against that stored value with equalsIgnoreCase, and a test expects "de" to come back verbatim. Normalising or rewriting the preference would change what those callers see and would disturb existing saved values. Only the interpretation inside createLocalizedContext changes. The default built in getSavedLanguage stays in the plain "xx-YY" form, which the new helper leaves untouched.

Some edge cases remain. With more than two hyphen-separated parts, only the first two are used, as today. The BCP-47 resource form with "b+" and plus signs contains no hyphen, so it still becomes a single-part language exactly as before; supporting it is a separate matter. The helper uppercases nothing itself, since the Locale constructor already normalises case. It uses Character.isLetter and Character.isDigit, so it needs no new import.

Some comments have to follow. The comment above the branch chain says any other tag takes the part after the hyphen as the country. That will no longer be literally true for "r"-prefixed regions, so it should mention the prefix. The class header describing what createLocalizedContext does should also note that both region spellings are accepted. The getSavedLanguage comment about "en-US" splitting into "en" and "US" stays accurate.

A test should pin several cases. setLanguage with "pt-rBR" should yield a context whose configuration locale equals new Locale("pt", "BR"), and Locale.getDefault() should match it. "en-US" and "es-419" should keep their current countries. "zh-rCN" should still produce SIMPLIFIED_CHINESE. getSavedLanguage should still return "pt-rBR" unchanged after it has been saved.

@@ -2,7 +2,8 @@
  * Builds a Context whose resources use a chosen language, which is stored as a string preference.
  * applySavedLanguage reads the stored tag, and setLanguage stores a new tag first. Both pass the
  * tag to createLocalizedContext, which turns it into a Locale, makes that the process default and
- * returns the localized context wrapped in this class.
+ * returns the localized context wrapped in this class. A region may be written plainly ("pt-BR")
+ * or in the resource qualifier form with an "r" prefix ("pt-rBR"); both give the same Locale.
  */
 package com.belvavex.music.ui.settings;
 
@@ -48,8 +49,8 @@
   @SuppressWarnings("deprecation") private static ContextWrapper createLocalizedContext(Context context, String language) {
     Locale locale;
     // "auto" and the Chinese tags are matched before the split below, so "zh-rCN" never reaches
-    // it; any other tag takes the part before the first hyphen as language and the part after as
-    // country.
+    // it; any other tag takes the part before the first hyphen as language and the next part as
+    // country, dropping the "r" prefix of a resource qualifier region ("pt-rBR" gives "pt", "BR").
     if (language.equals("auto")) {
       locale = Resources.getSystem().getConfiguration().locale;
     } else if (language.equals("zh-rCN") || language.equals("zh")) {
@@ -59,7 +60,7 @@
     } else {
       String[] langs = language.split("-");
       if (langs.length > 1) {
-        locale = new Locale(langs[0], langs[1]);
+        locale = new Locale(langs[0], toCountry(langs[1]));
       } else {
         locale = new Locale(langs[0]);
       }
@@ -81,4 +82,21 @@
     return new LocaleContextWrapper(context);
   }
 
+  // Resource qualifiers write a region as "r" followed by two letters or three digits ("rBR",
+  // "r419"); that prefix is dropped. Anything else is returned unchanged.
+  private static String toCountry(String region) {
+    if (region.length() < 3 || Character.toLowerCase(region.charAt(0)) != 'r') {
+      return region;
+    }
+    String code = region.substring(1);
+    boolean letters = code.length() == 2;
+    boolean digits = code.length() == 3;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      letters &= Character.isLetter(c);
+      digits &= Character.isDigit(c);
+    }
+    return letters || digits ? code : region;
+  }
+
 }
